The promotions fragment does the same work in more than one place and buries the ordering rule inside a response callback. Replacing the shown entries and redrawing them is written out twice in the success handler. The newest-first rule is an inline comparator. The pull-to-refresh and load-more handlers each repeat the same delayed post with a literal 2000 ms and a header reset. Each step should be written once, so that the ordering rule, the delay and the list swap can be read and changed in one place. The behaviour, toasts and timing must stay exactly as they are.

Today the success callback in loadSpecialProData does all of the list handling inline. On a success code it parses the data part into just_specialpro_list. It then clears specialpro_list and refills it with addAll. Next it sorts with an anonymous Comparator, written more than a dozen lines deep, that compares Integer.valueOf of rhs.getTime() against lhs.getTime(). Last it calls sAdapter.notifyDataSetChanged. The searchStatus branch does a cut-down form of the same job: it toasts, clears specialpro_list and notifies the adapter. These are two versions of one operation, "make the shown list equal to these entries and redraw", and they differ only in what goes in.

The delayed handlers repeat the same pattern. onRefresh posts a Runnable to mHandler with a delay of 2000. That Runnable bumps refreshCnt into start, calls loadSpecialProData and then onLoad. onLoadMore posts another Runnable with the same 2000 delay, which notifies the adapter and then calls onLoad. Each handler repeats the post, the literal delay and the trailing onLoad call. If someone wants to tune the delay, there are two literals to find, and nothing says they are meant to match.

I want one private method that takes a list of entries and puts it on screen. It clears specialpro_list, adds the entries, sorts with the shared comparator and notifies sAdapter, in that order. The success branch passes just_specialpro_list. The searchStatus branch passes an empty list from Collections.emptyList, typed explicitly as SpecialPromotion. For an empty list, the clear, the addAll of nothing and the sort of nothing leave specialpro_list empty, and the notify redraws it. That is exactly what the clear plus notify does now.

Keeping the order of steps inside the helper is the part that matters most. The present comments say that a non-integer time makes Integer.valueOf throw NumberFormatException during the sort. At that point specialpro_list already holds the new entries, the adapter has not been notified, and the catch shows its fixed toast. I could sort the parsed list before copying it in, which might look tidier. That would change what the list holds after such a failure, though, and this is meant to be a pure refactor. So the helper clears, adds, sorts and then notifies, just as the inline code does. Its comment states the partial state outright, so the caveat is not lost when the long inline comment goes.

The comparator becomes a static final field, placed next to the other static state. It does not touch the fragment, so it does not need to be an anonymous class created on every response. As a static field it also no longer holds an implicit reference to the fragment, as the inline anonymous class does now. Its body stays the same expression: rhs's time parsed as an Integer, compared to lhs's time parsed as an Integer. I move the explanation of the descending order and the NumberFormatException onto the field's javadoc. That explanation gives the worked example that compare(3, 5) returns 1, which places 5 before 3. The note about the catch and the unnotified adapter moves to the helper, because the helper is where that state arises.

To check the behaviour with values, take a success response whose data holds two entries with times "3" and "5". Today the inline sort leaves specialpro_list as the "5" entry then the "3" entry, and the adapter redraws. With the helper, the same two entries go through clear, addAll, the shared comparator and notify, and the list ends up in the same order. Now take a response with a time of "2015-07-15", like the sample rows in loadSampleData. Today Integer.valueOf throws inside the sort, the list keeps the unsorted new entries, no notify happens, and the user sees the "网页链接异常" toast. With the helper the throw happens at the same step, the notify is skipped in the same way, and the exception reaches the same catch in the callback.

One edge case is a list that holds a single entry, or none. Collections.sort makes no comparisons for such a list, so the comparator never runs and no parsing can fail. That holds now and still holds after the change. Another is fastjson returning null for a missing data part. Then addAll throws a NullPointerException after the clear, and the catch shows its toast with an empty list that has not been redrawn. The helper keeps that result too, because the same calls run in the same order.

For the delayed handlers I want a single private method that takes the work to run and posts it to mHandler. It posts a Runnable that runs the work and then calls onLoad, after a named delay constant. onRefresh passes a Runnable that sets start from ++refreshCnt and calls loadSpecialProData with the user's id. onLoadMore passes one that only notifies the adapter. The delay constant is a long set to 2000. postDelayed has always received that value; before, the int literal was just widened to long.

I keep the existing comment that onLoad is called right after the request call returns and not from its callback. That remark now lives on the helper's javadoc, because onLoad runs straight after work.run() returns, and the request started in onRefresh's work has not been answered by then. The comment on onLoadMore, that it fetches nothing and that pull-load is turned off, stays on onLoadMore, now worded in terms of the delay instead of the literal 2000 ms.

Another option would be a helper that takes a boolean meaning "reload or just redraw". That would bring back the branching that the two handlers avoid today, and it would tie the helper to this one case. Passing the work as a Runnable keeps each handler's specific step where it belongs and keeps the shared part small. In the same way, I considered making the list helper take the raw response string. That would pull the JSON parsing into it, and the empty-list call from the searchStatus branch could no longer use it.

The success branch still has to set just_specialpro_list before the helper runs, as it does today. That field is reassigned on each response, and its comment says it is not what gets shown. I leave the field and that assignment alone, and the helper reads the list from the argument. I also leave loadSampleData alone. It appends six entries without clearing, which is a different operation, and folding it into the helper would change what it does.

Callers are not affected. The one other use of this class is MyPageActivity, which only declares a field and calls the no-argument constructor. That still compiles, and nothing public changes: onRefresh and onLoadMore keep their signatures from the listener interface, and every new member is private. The setAdapter comment saying that onRefresh can use mHandler is still true, because the handler is still reached through the new helper.

A test should pin down three things. After a success response, specialpro_list is in descending order by numeric time. After a searchStatus response, the list is empty and the adapter has been notified. After a non-integer time, the list holds the new entries unsorted, the adapter has not been notified, and the fixed toast appears. With the main looper paused, the test should also check that onRefresh and onLoadMore post nothing visible until the delay has passed, and that onLoad runs once per post.

@@ -57,12 +57,30 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Delay before a pulled refresh or load-more runs its work and the header is reset.
+	 */
+	private static final long HEADER_DELAY_MS = 2000;
+
 	private int start = 0;
 	/**
 	 * Static, so the count is shared by all instances of this class and goes on from 1 with each
 	 * refresh.
 	 */
 	private static int refreshCnt = 0;
+
+	/**
+	 * Newest first, by numeric time. Compares rhs against lhs, so larger times come first: for
+	 * times "3" and "5", compare(3, 5) returns 1 and 5 is placed before 3. If any time is not an
+	 * integer string, Integer.valueOf throws NumberFormatException.
+	 */
+	private static final Comparator<SpecialPromotion> NEWEST_FIRST = new Comparator<SpecialPromotion>() {
+		@Override
+		public int compare(SpecialPromotion lhs, SpecialPromotion rhs) {
+			return Integer.valueOf(rhs.getTime()).compareTo(
+					Integer.valueOf(lhs.getTime()));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,36 +143,13 @@
 						just_specialpro_list = JSON.parseArray(
 								TRequest.fastParse(responseInfo.result, "data"),
 								SpecialPromotion.class);
-						// Clear plus addAll keeps specialpro_list the same object given to the
-						// adapter while swapping in the new entries.
-						specialpro_list.clear();
-						specialpro_list.addAll(just_specialpro_list);
-
-						// Newest first, by numeric time.
-						Collections.sort(specialpro_list,
-								new Comparator<SpecialPromotion>() {
-									@Override
-									public int compare(SpecialPromotion lhs,
-											SpecialPromotion rhs) {
-										// Compares rhs against lhs, so larger times come first:
-										// for times "3" and "5", compare(3, 5) returns 1 and 5 is
-										// placed before 3. If any time is not an integer string,
-										// Integer.valueOf throws NumberFormatException. The catch
-										// then shows the fixed toast, and the list already holds
-										// the new entries while the adapter is not notified.
-										return Integer
-												.valueOf(rhs.getTime()).compareTo(Integer
-												.valueOf(lhs.getTime()));
-									}
-								});
-
-						sAdapter.notifyDataSetChanged();
+						// Swaps in the new entries, newest first, and redraws the list.
+						showEntries(just_specialpro_list);
 					} else if (BaseResult.searchStatus(br.getCode())) {
 						// Unlike the other non-success branches, this one also empties the list
 						// and redraws it.
 						ToastUtil.showShort(getActivity(), "您还没有特惠...");
-						specialpro_list.clear();
-						sAdapter.notifyDataSetChanged();
+						showEntries(Collections.<SpecialPromotion> emptyList());
 					} else {
 						// Other codes only show the server's message; the list stays as it was.
 						ToastUtil.showShort(getActivity(), br.getMsg());
@@ -176,6 +171,18 @@
 	}
 
 	/**
+	 * Replaces the shown entries with the given ones, sorted by NEWEST_FIRST, and redraws the
+	 * list. Clear plus addAll keeps specialpro_list the same object given to the adapter. If the
+	 * sort throws, the list already holds the new entries while the adapter is not notified.
+	 */
+	private void showEntries(List<SpecialPromotion> entries) {
+		specialpro_list.clear();
+		specialpro_list.addAll(entries);
+		Collections.sort(specialpro_list, NEWEST_FIRST);
+		sAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops both header states and sets the refresh time to now, formatted as
 	 * EditUtils.TIME_TYPE_2.
 	 */
@@ -188,32 +195,40 @@
 
 	@Override
 	public void onRefresh() {
-
-		mHandler.postDelayed(new Runnable() {
+		resetHeaderAfterDelay(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				loadSpecialProData(user.getId());
-				// Called right after the request call returns, not from its callback, so the
-				// header stops before the answer arrives.
-				onLoad();
-			}
-		}, 2000);
-
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Fetches nothing: after the delay the list is only redrawn and the header reset, and
+		// setAdapter has turned pull-load off.
+		resetHeaderAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				sAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on mHandler after HEADER_DELAY_MS and then calls onLoad. onLoad is called right
+	 * after work returns, not from a request callback, so after a refresh the header stops before
+	 * the answer arrives.
+	 */
+	private void resetHeaderAfterDelay(final Runnable work) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fetches nothing: after 2000 ms the list is only redrawn and the header reset,
-				// and setAdapter has turned pull-load off.
-				sAdapter.notifyDataSetChanged();
+				work.run();
 				onLoad();
 			}
-		}, 2000);
+		}, HEADER_DELAY_MS);
 	}
 
 }
